The inviter screen sends whatever was typed, trimmed only at the ends. A phone number pasted from contacts, such as "+86 138 1234-5678", or digits typed in full-width form from a Chinese keyboard, goes to the server unchanged and probably fails to match any user. The user then gets only the server's error message and no hint about what went wrong. The screen should clean up the common forms people type or paste before sending. It should refuse input that still holds stray symbols and show the existing hint, and it should show the user the exact value it sends.

Today submitInviter takes the text of inviterEdit, calls trim(), and checks it with CommonUtil.isBlank. A blank value shows R.string.inviter_hint and nothing is sent. Any other value goes out as the "inviter" parameter of the SetUserInvite request exactly as typed, apart from the trim. The comment above the check says so: only a value made up entirely of spaces is caught. Spaces inside the value, hyphens, brackets, a country prefix and full-width characters all pass through.

The screen asks for either a pangker number or a mobile number, going by the class Javadoc. Both are short identifiers with no room for punctuation. Phone numbers copied from a contact card or a message nearly always arrive grouped with spaces or hyphens, and often with "+86" in front. Chinese input methods readily produce full-width digits and the ideographic space U+3000. The server is probably matching the value literally, so "+86 138 1234-5678" will not find the user that "13812345678" would. The user sees a server error for input that looks perfectly right to them.

The fix belongs in this screen, because this is where the raw text becomes a request parameter. I want one static method that turns the raw text into the value to send. It returns an empty string when the result is unusable, so the existing isBlank check and the existing inviter_hint toast cover both the blank and the malformed case. I return "" rather than null so that I do not depend on how CommonUtil.isBlank treats null. I make the method static and package-visible next to submitInviter, so a unit test can call it without building the activity.

The normalization goes in a fixed order. First each character is mapped from its full-width ASCII form (U+FF01 to U+FF5E) to the half-width one by subtracting 0xFEE0, and U+3000 becomes a plain space. Whitespace, '-', '(' and ')' are then dropped. Mapping first means a full-width hyphen or bracket is dropped too, and a full-width '+' becomes '+' before the prefix check. After that, a leading "+86" is removed. A leading "0086" is removed only when exactly eleven characters follow, the length of a mainland mobile number. The "0086" rule is narrower because a pangker number could conceivably start with those digits, while a leading '+' can never belong to a pangker number. I deliberately leave a bare "86" prefix alone; it is too ambiguous.

After cleanup, anything that is not a letter or digit makes the value invalid. I use Character.isLetterOrDigit rather than a digits-only rule. Pangker numbers are probably numeric, but I have no proof of that here, and refusing letters could block a valid inviter. The server still has the final word on whether the value names a user. The screen now only keeps out what cannot possibly be an identifier, such as "#" or a second "+".

When the cleaned value differs from the field's text, I write it back with setText and move the cursor to the end with setSelection. The user then sees the exact value that was sent. If the server then refuses it, the toast with getErrorMessage appears next to a field that shows the real request, not what was pasted. If the value is unchanged I skip setText, so the cursor is not moved for nothing.

Some examples. Input " 138 1234-5678 " is sent today as "138 1234-5678"; with the new lines it is sent as "13812345678", and the field shows that. Input "+86 138 1234 5678" is sent today verbatim; now it becomes "13812345678". Input "0086 13812345678" becomes "13812345678", but "008612345" keeps its digits because only five follow the prefix. Input "１２３４５" in full-width digits becomes "12345". Input "abc#1" is sent today as is; now it shows the hint and no request is made. Input made only of spaces, including U+3000, shows the hint in both versions.

Nothing changes in the request itself. The appid, uid and inviter parameters, the URL, the dialog text and the tag 1 stay as they are, and uiCallBack is untouched. It still copies inviteuid, invitephone and invitepkno from the reply into UserInfo, saves it, and finishes with RESULT_OK. The class is still opened the same way by the influence screen, and ProfileTest's instanceof check is unaffected, because the class name, its parent and its interface do not move. The new constants are private, and the helper for full-width mapping is private.

The header comment and the Javadoc both describe the input check. They need to say that the input is now cleaned before it is checked, and the comment in submitInviter that talks only about trimming has to be rewritten. Otherwise it would state something false about what is sent.

A test of normalizeInviter should pin down the cases above: grouped and hyphenated numbers, "+86" with and without spaces, "0086" with exactly eleven following digits and with fewer, full-width digits and U+3000, and a value with a stray symbol returning "". Plain "13812345678" and a plain pangker number should come back unchanged, since the common input must not be altered.

@@ -1,8 +1,9 @@
 /*
  * Sends the entered inviter to the server's SetUserInvite endpoint. On success it copies the
  * inviter's uid, phone and pangker number from the reply into the cached user info. The click
- * handler calls submitInviter, which checks the input and posts the request behind a waiting
- * dialog. The reply arrives in uiCallBack with tag 1. That is the only request this screen makes,
+ * handler calls submitInviter, which cleans up the input (separators, full-width characters and a
+ * country prefix on phone numbers), checks it and posts the request behind a waiting dialog. The
+ * reply arrives in uiCallBack with tag 1. That is the only request this screen makes,
  * so the tag is not checked.
  */
 package com.selsator.pangker.activity.root;
@@ -28,9 +29,16 @@
 import mobile.json.JsonParser;
 
 /**
- * 填写邀请人：输入邀请人的旁客号或手机号；成功后邀请人写入本地用户信息，以 RESULT_OK 返回。
+ * 填写邀请人：输入邀请人的旁客号或手机号（可带空格、连字符、全角字符或 +86 前缀，提交前会被整理）；
+ * 成功后邀请人写入本地用户信息，以 RESULT_OK 返回。
  */
 public class InviterActivity extends ActionBarPopActivity implements SupportCallback {
+
+	/** Country prefixes a pasted mainland phone number may carry. */
+	private static final String PHONE_PREFIX_PLUS = "+86";
+	private static final String PHONE_PREFIX_ZEROS = "0086";
+	/** Length of a mainland mobile number without its country prefix. */
+	private static final int MOBILE_LENGTH = 11;
 
 	private EditText inviterEdit;
 
@@ -50,12 +58,19 @@
 	}
 
 	void submitInviter() {
-		// The input is trimmed first, so a value of only spaces counts as blank and shows the hint
-		// instead of being sent.
-		String inviter = inviterEdit.getText().toString().trim();
+		// The input is cleaned first: spaces (full-width ones too), hyphens and brackets are dropped,
+		// full-width characters become half-width and a +86 or 0086 prefix is taken off a phone
+		// number. A value that is then blank or still holds other symbols shows the hint instead of
+		// being sent.
+		String inviter = normalizeInviter(inviterEdit.getText().toString());
 		if (CommonUtil.isBlank(inviter)) {
 			showToast(R.string.inviter_hint);
 			return;
+		}
+		// Show the user the exact value that goes to the server.
+		if (!inviter.equals(inviterEdit.getText().toString())) {
+			inviterEdit.setText(inviter);
+			inviterEdit.setSelection(inviter.length());
 		}
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		parameters.add(new Parameter("appid", "10000"));
@@ -89,4 +104,43 @@
 			showToast(R.string.to_server_fail);
 		}
 	}
+
+	/**
+	 * Turns the inviter as typed or pasted into the form sent to the server. Returns an empty string
+	 * when nothing is left or a character other than a letter or digit remains.
+	 */
+	static String normalizeInviter(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toHalfWidth(raw.charAt(i));
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String inviter = builder.toString();
+		if (inviter.startsWith(PHONE_PREFIX_PLUS)) {
+			inviter = inviter.substring(PHONE_PREFIX_PLUS.length());
+		} else if (inviter.startsWith(PHONE_PREFIX_ZEROS)
+				&& inviter.length() == PHONE_PREFIX_ZEROS.length() + MOBILE_LENGTH) {
+			inviter = inviter.substring(PHONE_PREFIX_ZEROS.length());
+		}
+		for (int i = 0; i < inviter.length(); i++) {
+			if (!Character.isLetterOrDigit(inviter.charAt(i))) {
+				return "";
+			}
+		}
+		return inviter;
+	}
+
+	/** Maps full-width ASCII forms and the ideographic space to their half-width counterparts. */
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
 }
